When listening on a TCP address whose endpoint is remapped, the address handed to the sink loses its attributes, although an unmapped one keeps them. It should keep them too. Callers should also be able to swap an address's endpoint without losing reuseAddr or attributes.

In listen, once the mapping lookup is done, the code either reuses this object or builds a new TcpSocketAddress from the replaced endpoint and reuseAddr. The two-argument constructor knows nothing about attributes, and the comment above the line admits that the copy starts with none. So whether the address given to the ConnectionSink carries its attributes depends on whether the endpoint happened to be mapped, which has nothing to do with what the attributes say.

I could patch only that expression, but the operation it needs is useful in its own right: the same address with another endpoint. I make it a public method, withEndpoint, and let listen call it. No extra constructor is needed. The three-argument one takes its endpoint from another TcpSocketAddress, so I wrap the new endpoint with the two-argument constructor and pass reuseAddr and the attributes alongside. That costs one short-lived object, and a null endpoint still goes through the existing constructor rather than a second check.

Take A:80 with reuseAddr true and one attribute, mapped to B:80. Today the sink gets B:80 with reuseAddr true and no attributes; afterwards it gets B:80 with reuseAddr true and that attribute. If neither A:80 nor A alone has a mapping, endpoint is still the same object as address, and the sink gets this object both before and after. I keep that comparison by identity, so an equal but distinct endpoint still produces a copy, as it does now.

The opener binds using only the endpoint and reuseAddr, so the socket itself is opened as before. What changes is what readers of the sink's address find there. The copy shares the attribute map with its source, which is probably safe if maps are not modified in place, but that should be checked. A test should pin the mapped case with attributes present, the unmapped case returning the same instance, and withEndpoint leaving the original address untouched.

@@ -116,9 +116,9 @@
 			}
 		}
 
-		// A copy is made only if the lookup replaced the endpoint; it keeps reuseAddr but starts
-		// with no attributes.
-		TcpSocketAddress socket = endpoint != address ? new TcpSocketAddress(endpoint, reuseAddr) : this;
+		// A copy is made only if the lookup replaced the endpoint; it keeps reuseAddr and the
+		// attributes.
+		TcpSocketAddress socket = withEndpoint(endpoint);
         ConnectionFactory factory = (ConnectionFactory) context.config.connectionFactory;
         Objects.requireNonNull(factory);
         SocketFactory socketFactory = (SocketFactory) context.system.getComponent(factory);
@@ -184,6 +184,19 @@
 		return this.address.port == 0;
 	}
 	
+	/**
+	 * Returns this address with its endpoint replaced, keeping reuseAddr and the attributes. This
+	 * object itself is returned when given its own endpoint, compared by identity.
+	 */
+	public final TcpSocketAddress withEndpoint(IpEndpoint endpoint) {
+		if (endpoint == address) {
+			return this;
+		}
+		// The inner address only carries the new endpoint into the copy.
+		TcpSocketAddress target = new TcpSocketAddress(endpoint, reuseAddr);
+		return new TcpSocketAddress(target, reuseAddr, attributes);
+	}
+
 	public final IpEndpoint address;
 	public final boolean reuseAddr;
 
